When the chat bottom layout drifts from what this binding expects, bind fails with a NullPointerException that names only the first missing id. Every later id is never looked up, so someone fixing the layout has to rebuild and rerun once per missing view to find them all. Bind should report every missing view together, in the existing lookup order and with the existing message prefix. With a single missing view the message must stay exactly as it is today. A binding must still be built only when all seventeen views are present.

Today bind runs seventeen lookups in a fixed order inside a block labelled missingId. Before each lookup it sets the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first null ends the whole procedure, so the message can only ever name one view. The class comment says so openly: the exception names only the first id found missing.

That is an awkward failure for a layout with this many parts. The reply row, the say-hi row, the emoji and record icons and panels, the action layout and the pager are all separate required views. A layout edit that renames or drops a few of them produces a series of crashes, one per view, because the binding refuses to look further once it has found the first gap. The need comes from this class's own job. It promises a binding that either holds every view or is never built, and when it is not built, the cheapest useful thing it can do is say everything it knows about why.

I want to keep the structure of bind as it is: the same lookup order, the same casts at the point of lookup, the same label and the same final construction. The smallest honest change is to stop breaking at each null and record the missing id instead. Every `break missingId;` inside a null check becomes a call that appends the resource name of the current id to a StringBuilder named missing, which starts as null and is created on first use. After the seventeenth lookup, one new check breaks out of the labelled block if missing is non-null. Otherwise construction proceeds exactly as before. The code after the block then throws the same NullPointerException with the same prefix, concatenated with the collected names.

The label keeps its purpose. There is now only one break, and it still means "something is missing, go report it". Keeping it avoids re-indenting seventeen lookups or reshaping the method into a loop over an id table. A loop would be tidier, but it would have to give up the typed locals. It would also have to cast views out of an array when the constructor is called, which moves every ClassCastException away from the lookup that caused it. The per-lookup casts now say exactly which view has the wrong class, and I prefer to keep that.

The appending goes into a small private static helper placed after bind. It takes the root view, the current builder and the id. It resolves the name through rootView.getResources().getResourceName(id), the same call the code uses now, and either starts a new builder with that name or appends ", " and the name. Returning the builder lets each null check stay a single assignment. Separating names with ", " and nothing else means one missing view gives a string identical to the resource name alone. So the single-missing message is character for character what it is today. Anything that matches on that text keeps working.

Here is one example. With every view present except tvReplyContent, the present lines break on the fifteenth lookup and throw "Missing required view with ID: " followed by the resource name of tvReplyContent. tvSend and tvVoice are never checked. Under the new lines, all seventeen lookups run, only tvReplyContent is recorded, the final check breaks, and the message is the same prefix followed by that same single name.

Here is a second. With ivEmoji and tvSend both absent, the present code stops at the eighth lookup and names only ivEmoji. The new code records ivEmoji, carries on, records tvSend at the sixteenth lookup, and throws the prefix followed by the name of ivEmoji, a comma and space, then the name of tvSend. The order follows the lookup order, not the layout's order or the order of the fields.

One behaviour does shift, and it needs to be stated rather than hidden. A view found under a required id but with the wrong class still throws ClassCastException at its own cast. Before, that cast was reached only if every earlier view had been found, so an earlier missing view produced the NullPointerException instead. Now the lookups continue past gaps. A wrong-class view after a missing one therefore throws ClassCastException when its lookup is reached, and the collected missing names are never reported. I update the javadoc of bind to say this rather than keep its claim about ClassCastException "instead of the NullPointerException below". Collecting type mismatches as well would mean catching and deferring casts, which is more machinery than the problem calls for.

The root cast is unaffected. It still happens only at construction, which is still reached only when missing is null, meaning all seventeen ids resolved. A root that is not a ConstraintLayout still shows up as ClassCastException only in that case, and the comment beside the return stays true.

Null locals need a moment's thought, because lookups now continue after a null result. Each typed local is still assigned at its declaration, so definite assignment holds. A null local is never dereferenced later in bind. The only use of the locals is the constructor call, and it runs only when nothing is missing. So no binding can ever hold a null field, which is what MessageBottomLayout relies on when it calls setOnClickListener, setVisibility and the rest straight after inflate with attachToParent true.

The comments need care, because several of them describe the one-shot behaviour. The class comment's last sentence must now say that every lookup runs and the exception names all missing ids in lookup order. The comment on id no longer describes "the last looked-up view id, reported if that view is missing". It becomes a note that id is the id being looked up and that missing collects absent names. The closing example about tvReplyContent, which currently says tvSend and tvVoice are never checked, becomes false and must be rewritten around the two-missing case. The comment on the Group stays accurate: bind still fails without it, even with every visible view present.

The cost of continuing past a gap is a handful of extra findChildViewById calls and resource-name lookups, and only on a path that is about to throw. The success path does one extra null comparison on missing and nothing else. inflate is untouched and still hands bind the inflated root.

A test should inflate variants of the layout, probably under a JVM Android test runner. With everything present, bind must succeed and every field must be non-null. With exactly one view absent, the message must equal the old message exactly. With two absent, such as ivEmoji and tvSend, the message must carry both names in lookup order, separated by ", ". It is also worth pinning that a missing earlier view together with a wrong-class later view now ends in ClassCastException, so that the documented behaviour cannot drift silently.

@@ -3,8 +3,9 @@
  * text, send and voice buttons, emoji and record icons and panels, a reply preview row, a say-hi
  * row, an action layout and a pager of actions. inflate creates the tree unattached and hands its
  * root to bind. bind resolves all seventeen child ids in a fixed order, so a binding either holds
- * every view or is never built. The NullPointerException it throws names only the first id found
- * missing.
+ * every view or is never built. A missing view does not stop the lookups: every id is checked, and
+ * the NullPointerException it throws names all missing ids in lookup order, so one failed bind
+ * shows every gap in the layout at once.
  */
 package com.dalnedex.tt.message.databinding;
 
@@ -126,17 +127,20 @@
 
   /**
    * Lookups search only under rootView, so this must be called with the root of this layout. A
-   * view with a matching id but another class makes the cast throw ClassCastException instead of
-   * the NullPointerException below.
+   * view with a matching id but another class makes its cast throw ClassCastException as soon as
+   * its lookup is reached. Because lookups continue past missing views, that happens even when an
+   * earlier view was missing, and the collected missing ids are then not reported.
    */
   public static ChatBottomViewBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id being looked up. missing collects the resource names of every absent
+    // view in lookup order and stays null while nothing is missing.
     int id;
+    StringBuilder missing = null;
     missingId: {
       id = R.id.chat_message_actions_panel;
       ViewPager2 actionsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (actionsPager == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       // The Group must be present even though it draws nothing. If the layout lacks it, bind fails
@@ -144,96 +148,102 @@
       id = R.id.chat_message_edit_input;
       Group editInputGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (editInputGroup == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.chat_message_emoji_view;
       EmojiSelectView emojiView = (EmojiSelectView) ViewBindings.findChildViewById(rootView, id);
       if (emojiView == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.chat_message_input_container;
       FrameLayout inputContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (inputContainer == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.chatMessageInputEt;
       EditText inputEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (inputEditText == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.chat_message_input_layout;
       LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.chat_message_record_view;
       RecordView recordView = (RecordView) ViewBindings.findChildViewById(rootView, id);
       if (recordView == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.ivEmoji;
       YFImageView emojiIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
       if (emojiIcon == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.ivRecord;
       YFImageView recordIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
       if (recordIcon == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.iv_reply_close;
       YFImageView replyCloseIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
       if (replyCloseIcon == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.layoutChatAction;
       ChatActionLayout chatActionLayout = (ChatActionLayout) ViewBindings.findChildViewById(rootView, id);
       if (chatActionLayout == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.layoutInput;
       FrameLayout inputFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (inputFrame == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.layoutSayHi;
       LinearLayout sayHiLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (sayHiLayout == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.llyReply;
       LinearLayout replyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (replyLayout == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvReplyContent;
       YFTextView replyContentView = (YFTextView) ViewBindings.findChildViewById(rootView, id);
       if (replyContentView == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvSend;
       YFTextView sendButton = (YFTextView) ViewBindings.findChildViewById(rootView, id);
       if (sendButton == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvVoice;
       WeChatVoiceTextView voiceButton = (WeChatVoiceTextView) ViewBindings.findChildViewById(rootView, id);
       if (voiceButton == null) {
+        missing = appendMissing(rootView, missing, id);
+      }
+
+      // All seventeen lookups have run. Any gap means no binding is built, so no field is ever
+      // left null.
+      if (missing != null) {
         break missingId;
       }
 
@@ -245,9 +255,22 @@
           replyCloseIcon, chatActionLayout, inputFrame, sayHiLayout, replyLayout, replyContentView,
           sendButton, voiceButton);
     }
-    // For example, with every view present except tvReplyContent, the fifteenth lookup fails, id
-    // is R.id.tvReplyContent, and the message names it. tvSend and tvVoice are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with every view present except tvReplyContent, the message names only that id,
+    // exactly as a single missing view always has been reported. With ivEmoji and tvSend both
+    // absent, every lookup still runs and the message names ivEmoji, then tvSend, joined by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to the names of missing views, creating the builder on first use.
+   * Names keep the lookup order and are separated by ", ", so a single missing view yields just its
+   * resource name.
+   */
+  private static StringBuilder appendMissing(View rootView, StringBuilder missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
